When one of the posting tests fails inside a helper, the failure says too little. A failing ffmpeg or ffprobe call reports only the tool's output, which is often empty, and never says which command failed. A post that never shows up gives a bare timeout with no profile id and no view of what the server stored. The failure messages should name the command, the profile and what the store holds.

Two helpers sit behind most failures in these tests. `run` starts the external tools and ends with `assertEquals(out, 0, p.waitFor())`, so the output text is the only context. Every tool call passes `-v error`, which keeps warnings out, so a failure can leave that text short or empty. The command itself never appears in the message. One test makes two media files and calls the crop stand-in after each, so a message with nothing but an empty output and "expected:<0>" leaves me to guess which of those calls broke. The other helper, `postedBy`, waits through `waitLong` for a post of a given profile whose media key starts with "up". If none appears, the helper just rethrows the fourth `waitFor` failure. That failure is probably a generic timeout, so it does not say which profile was expected or whether the upload was filed under another one.

For `run` I read the exit code into a local and throw an `AssertionError` when it is not zero. The message joins the command with spaces, adds the exit code, and then gives the output, or says the tool printed nothing. This still fails on any non-zero exit, just as the assertion did, and it still returns the output on success, so `probe` and `ffmpeg` keep working as before. For example, if an ffmpeg call exits with 1 and prints nothing, the message today is an empty text followed by "expected:<0> but was:<1>". With the change it starts with "ffmpeg -v error -y -i …", then reads "exited with 1 and printed nothing".

For `postedBy` I could give `waitLong` a message argument. But `waitLong` has other callers that wait on toasts and on the trim activity, and only this caller knows what extra detail would help. So I keep `waitLong` as it is. I move the polling lambda into a local `BooleanSupplier`, which keeps its body and indentation unchanged, and wrap the wait in a try. On `AssertionError` I take the store's lock, the same way the poll does, and list every stored post's profile and media key. Then I throw a new `AssertionError` that names the wanted profile, carries that list, and keeps the original failure as its cause. The photo test switches the profile to "tom" and then waits for profile 2. If the upload lands under profile 1 instead, the message today is only the timeout. With the change it reads "no uploaded post of profile 2 among [profile 1 media up…, …]", and the mix-up is plain to see.

Neither helper's checks get weaker. The condition that `run` enforces, the match rule in `postedBy`, its return value and its timeout all stay the same. Only the text and the cause of the error differ. `postedBy` still returns `found[0]` after a successful wait. The comment in `run` about how a non-zero exit fails has to be reworded to match the new message.

The new code needs no new import: `List`, `ArrayList` and `BooleanSupplier` are already imported, and `String.join` and the two-argument `AssertionError` constructor come from the standard library. The seeded posts in the listing are expected. They show at a glance that the store was reached but held no new upload.

@@ -407,7 +407,7 @@
         // A one-element array lets the lambda store its match, since a lambda cannot assign a
         // local variable.
         Store.Photo[] found = new Store.Photo[1];
-        waitLong(() -> {
+        BooleanSupplier posted = () -> {
             synchronized (server.store) {
                 for (Store.Photo ph : server.store.photos.values()) {
                     // Media keys starting with "up" mark uploads made during the test, which tells
@@ -420,7 +420,20 @@
                 }
             }
             return found[0] != null;
-        });
+        };
+        try {
+            waitLong(posted);
+        } catch (AssertionError e) {
+            // Lists every stored post, so an upload filed under another profile, or none at all,
+            // shows in the message.
+            List<String> held = new ArrayList<>();
+            synchronized (server.store) {
+                for (Store.Photo ph : server.store.photos.values()) {
+                    held.add("profile " + ph.profile + " media " + ph.media);
+                }
+            }
+            throw new AssertionError("no uploaded post of profile " + profileId + " among " + held, e);
+        }
         return found[0];
     }
 
@@ -531,8 +544,13 @@
         // full pipe.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A non-zero exit fails the test with the tool's output as the message.
-        assertEquals(out, 0, p.waitFor());
+        // A non-zero exit fails the test naming the command, its exit code and the tool's output,
+        // so a failure among several tool calls in one test points at the right one.
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new AssertionError(String.join(" ", cmd) + " exited with " + exit
+                    + (out.isEmpty() ? " and printed nothing" : ":\n" + out));
+        }
         return out;
     }
 }
